The monitoring counters can silently drift from what really happened. When two events change the same count at the same moment, one of the changes can be lost, and when someone overwrites a count while an event is being recorded, the old figure can come straight back. A lost decrement leaves an active session or execution on display until someone overwrites the count. Every increment, decrement and overwrite should take full effect whichever threads they come from. The existing methods, their types, the starting values and the behaviour below zero must stay as they are.

ApplicationStateJmx is a set of six counters and a start time with small methods around them, so most of its worth lies in those counters being right. Four are ints: failed executions, failed logins, active sessions and active executions. Two are longs: successful executions and total executions. All six are declared volatile, and the header comment gives the reason: a JMX reader thread sees the latest value written by the event thread.

That covers visibility and nothing more. A line such as this.failedLoginsCount++ on a volatile field is a read, an addition and a write, and another thread can get in between the read and the write. Volatile makes each of those two accesses visible to everyone, but it does not join them together. The decrements have exactly the same shape, so they carry the same weakness.

Suppose failedLoginsCount is 10 and two threads record a failed login together. Under the present lines both can read 10, both compute 11 and both store 11, so two events raise the count by one. With an atomic increment one call takes the value to 11 and the other takes it to 12, in whichever order they land. No interleaving ends at 11.

The header speaks of the event thread as if there were only one. If that holds, two increments never meet. Monitoring keeps a single instance in a private field and calls the increment and decrement methods on it, and logins, sessions and executions in a server are probably reported from more than one thread, though how events are dispatched still has to be checked. I do not want the correctness of the counts to hang on that answer.

Even with a single event thread there is a second writer. The header says the setters overwrite the counters directly, and a setter reached by a JMX client would run on a different thread from the events. Take failedExecutionsCount at 57 with an operator setting it to 0. If the event thread has already read 57, the setter stores 0 and the event thread then stores 58, so the reset vanishes. With atomic operations the outcome is 0 if the increment comes first and 1 if the reset comes first, and 58 can never survive the reset.

The two active counts suffer most. A lost increment in a running total is a small error in a large number. A lost decrement in activeSessionsCount leaves a session on display after it has ended, and nothing later corrects it, because each later start and end pair cancels out. The figure stays one too high until somebody overwrites it.

The replacement I settle on is AtomicInteger for the four int counters and AtomicLong for the two long ones, both from java.util.concurrent.atomic. Their get and set have the same memory effects as a volatile read and write, so the visibility the header promises is kept, while incrementAndGet and decrementAndGet close the gap between reading and writing. I ignore the returned values, since the methods are void and stay so.

Marking every method synchronized would also work, and it is the obvious alternative for a class this small. It would put all six unrelated counters behind one lock, though, and make a JMX read wait on an event for no benefit. It would also be easy to break later by adding one accessor without the keyword. With atomic fields the protection sits in the type of the field, and a plain ++ on it does not even compile.

LongAdder is the other candidate, since it is built for heavily contended counting. It has no way to set a value, only to reset to zero, and the setters here accept any number. Its sum is also not an exact reading while updates are under way. Contention on monitoring events is hardly high enough to justify giving up either property.

The numeric behaviour has to stay put. AtomicInteger wraps from 2147483647 to the negative end just as an int does, so the header's remark about wrapping remains true and I leave it. The no-argument constructors start at zero, as the plain fields do. Nothing clamps at zero either: a decrement at 0 still gives -1, so the comments about an unmatched SESSION_END and about one execution producing both end events still describe the code. Clamping would be a separate decision and would hide mismatched events.

The fields become final. The objects are never replaced, only their contents, and a setter that swapped in a new AtomicInteger would bring the lost update back. Final also guarantees that any thread which gets hold of the instance sees the counters fully built, which matters now that each field is a reference and not a bare number.

What this does not provide is a consistent view across counters. An execution start probably raises both the active and the total count in two calls, and a client reading between them sees one changed and the other not. That is equally so today, and curing it would need a lock spanning several calls, which this class cannot impose from inside. I state the limit in the class comment so that nobody takes atomic counters for an atomic snapshot.

Every public signature keeps its name, parameter type and return type, so the calls Monitoring makes compile unchanged and the attributes a JMX client sees keep their types. The header sentence about volatile fields does become false, so it has to be rewritten to say what now protects the counters, without suggesting a single writing thread. A short comment at the first setter is worth having too, because the interplay between a reset and an event in flight is the least obvious part.

A test should start several threads together, have each call one increment method many thousands of times, join them and expect the exact product, and do this for each of the six counters. Running equal numbers of increments and decrements on the active counts should end at exactly zero. Single-threaded checks should pin that a fresh object reads zero, that a decrement from zero reads -1, and that an increment after setFailedExecutionsCount(2147483647) reads -2147483648. The race with a setter is harder to force, but with one set to 0 running against one increment from 57, asserting that the result is always 0 or 1 over many rounds is a fair check.

@@ -1,21 +1,32 @@
 /*
  * Holds the application counters exposed as an MBean: Monitoring raises and lowers them from
- * events, JMX clients read them through the getters, and the setters overwrite them directly. The
- * fields are volatile, so a JMX reader thread sees the latest value written by the event thread.
+ * events, JMX clients read them through the getters, and the setters overwrite them directly. Each
+ * counter is atomic, so increments, decrements and overwrites from different threads take effect
+ * one after another and none is lost, and a JMX reader thread sees the latest value written.
  * The int counters wrap to negative after 2147483647 increments, while the total and successful
  * execution counts are long.
  */
 package com.qualara.ae.monitoring.impl;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+
+/**
+ * Every counter is safe to change from any thread, but each one stands alone: two counters read
+ * one after the other may belong to different moments, for example an execution that is already
+ * counted as active and not yet in the total.
+ */
 public class ApplicationStateJmx implements ApplicationStateJmxMBean
 	{
 	
-	private volatile int failedExecutionsCount;
-	private volatile long successfulExecutionsCount;
-	private volatile int failedLoginsCount;
-	private volatile int activeSessionsCount;
-	private volatile int activeExecutionsCount;
-	private volatile long totalExecutionsCount;
+	// The counter objects are never replaced, only their values change. A setter that swapped in a
+	// new object could lose an update still running on the old one.
+	private final AtomicInteger failedExecutionsCount = new AtomicInteger();
+	private final AtomicLong successfulExecutionsCount = new AtomicLong();
+	private final AtomicInteger failedLoginsCount = new AtomicInteger();
+	private final AtomicInteger activeSessionsCount = new AtomicInteger();
+	private final AtomicInteger activeExecutionsCount = new AtomicInteger();
+	private final AtomicLong totalExecutionsCount = new AtomicLong();
 	/**
 	 * Taken when the object is constructed, and Monitoring builds its instance during its own
 	 * class initialisation, so uptime counts from that moment.
@@ -25,87 +36,89 @@
 	
 	public int getFailedExecutionsCount()
 		{
-		return failedExecutionsCount;
+		return failedExecutionsCount.get();
 		}
 	public void incFailedExecutionsCount()
 		{
-		this.failedExecutionsCount++;
+		this.failedExecutionsCount.incrementAndGet();
 		}
 
 	public void incFailedLoginsCount()
 		{
-		this.failedLoginsCount++;
+		this.failedLoginsCount.incrementAndGet();
 		}
 	
 	public void incActiveSessionsCount()
 		{
-		this.activeSessionsCount++;
+		this.activeSessionsCount.incrementAndGet();
 		}
 	public void decActiveSessionsCount()
 		{
 		// Nothing clamps at zero, so a SESSION_END with no matching SESSION_START drives the count
 		// negative.
-		this.activeSessionsCount--;
+		this.activeSessionsCount.decrementAndGet();
 		}
 	
 	public void incActiveExecutionsCount()
 		{
-		this.activeExecutionsCount++;
+		this.activeExecutionsCount.incrementAndGet();
 		}
 	public void decActiveExecutionsCount()
 		{
 		// Called for both successful and failed ends, so one execution must not produce both
 		// events.
-		this.activeExecutionsCount--;
+		this.activeExecutionsCount.decrementAndGet();
 		}
 
 	public void incTotalExecutionsCount()
 		{
-		this.totalExecutionsCount++;
+		this.totalExecutionsCount.incrementAndGet();
 		}
 	public void decTotalExecutionsCount()
 		{
-		this.totalExecutionsCount--;
+		this.totalExecutionsCount.decrementAndGet();
 		}
 
 	public void incSuccessfulExecutionsCount()
 		{
-		this.successfulExecutionsCount++;
+		this.successfulExecutionsCount.incrementAndGet();
 		}
 	public void decSuccessfulExecutionsCount()
 		{
-		this.successfulExecutionsCount--;
+		this.successfulExecutionsCount.decrementAndGet();
 		}
 
 	
 	
 	public void setFailedExecutionsCount(int failedExecutionsCount)
 		{
-		this.failedExecutionsCount = failedExecutionsCount;
+		// As in every setter here, an increment arriving during a reset to zero lands before or
+		// after it and leaves 0 or 1, never the old count plus one.
+		this.failedExecutionsCount.set(failedExecutionsCount);
 		}
 	public int getFailedLoginsCount()
 		{
-		return failedLoginsCount;
+		return failedLoginsCount.get();
 		}
 	public void setFailedLoginsCount(int failedLoginsCount)
 		{
-		this.failedLoginsCount = failedLoginsCount;
+		this.failedLoginsCount.set(failedLoginsCount);
 		}
 	public int getActiveSessionsCount()
 		{
-		return activeSessionsCount;
+		return activeSessionsCount.get();
 		}
 	public void setActiveSessionsCount(int activeSessionsCount)
 		{
-		this.activeSessionsCount = activeSessionsCount;
+		this.activeSessionsCount.set(activeSessionsCount);
 		}
 	public int getActiveExecutionsCount()
 		{
-		return activeExecutionsCount;
+		return activeExecutionsCount.get();
 		}
 	public void setActiveExecutionsCount(int activeExecutionsCount)
 		{
-		this.activeExecutionsCount = activeExecutionsCount;
+		this.activeExecutionsCount.set(activeExecutionsCount);
 		}
 	
 
@@ -116,19 +129,19 @@
 		}
 	public long getTotalSuccessfulExecutionsCount()
 		{
-		return successfulExecutionsCount;
+		return successfulExecutionsCount.get();
 		}
 	public void setTotalSuccessfulExecutionsCount(long successfulExecutionsCount)
 		{
-		this.successfulExecutionsCount = successfulExecutionsCount;
+		this.successfulExecutionsCount.set(successfulExecutionsCount);
 		}
 	public long getTotalExecutionsCount()
 		{
-		return totalExecutionsCount;
+		return totalExecutionsCount.get();
 		}
 	public void setTotalExecutionsCount(long totalExecutionsCount)
 		{
-		this.totalExecutionsCount = totalExecutionsCount;
+		this.totalExecutionsCount.set(totalExecutionsCount);
 		}
 	
 	}
